The hairstyle picker has separate pages, and each keeps its own selection mark. Choosing a hairstyle on one page replaces the sticker, yet the image chosen earlier on the other page still looks selected, so two hairstyles can appear chosen at once. A choice or removal on either page should leave no outdated mark on the other, so the marks match the picture.

Each page builds its own FaXingAdapter from faXing[position] in initView, and select only writes that adapter's selectPosition and refreshes that adapter's rows. Nothing in it reaches another page. The StickerEvent posts carry clear = true, which I read as replacing or removing whatever hairstyle is on the picture, so the sticker is shared while the marks are not. HuanFaXingFragment creates these pages as separate HuanFaXingRvFragment instances, and a pager probably keeps both alive, so a stale mark is there as soon as the user goes back.

Take page 0 with data row 1 tapped, then page 1 with row 2 tapped. At present page 0 still holds selectPosition 1 while page 1 holds 2, so both rows are marked although only the second image should be on the picture. With the new lines, the tap on page 1 sets its own selectPosition to 2 and tells page 0, which goes to -1. If the user taps the head view on page 1 instead, that tap probably goes through select(-1), so page 1 ends at -1 and page 0 is cleared as well. That is right, because the sticker is gone.

EventBus is already how this class talks to the outside, so I use it between pages too. Listening to StickerEvent itself is tempting, but other parts of the program may post it for stickers that are not hairstyles, and it does not say which page it came from. A small FaXingSelectEvent carrying the sending page avoids both problems. Keeping the selection in the companion object would also share it, but it would outlive the screen, and the other page would still need a signal to redraw.

The receiver has to move the marker without announcing anything, otherwise two pages would clear each other in turn and the sender would lose its own mark. So I split the marker update out as mark, and only select, the path for taps, posts the event. The handler ignores an event whose page is this very fragment. The fragment is the subscriber rather than the adapter, since EventBus calls handlers by reflection and the adapter is a private inner class. Registration happens in initView, after the adapter is set, and ends in onDestroyView, so the handler does not touch binding once the view is gone. The isRegistered check covers the case where a base class already registers the fragment; whether it does still has to be checked.

A page whose view is created later misses earlier events, but it starts with a fresh adapter and so has no stale mark. A test should put two pages side by side, tap row 1 on one and row 2 on the other, and expect only the second to be marked. It should then tap the first page's head view and expect no mark on either, and also confirm that a tap on an image never clears the mark on its own page.

@@ -22,6 +22,7 @@
 import com.zaltabex.module_home.databinding.ItemFaxingHeadBinding
 import com.zaltabex.module_home.ui.ptu.event.StickerEvent
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 
 /**
  * One page of HuanFaXingFragment: "position" 0 is 男生, 1 is 女生.
@@ -42,7 +43,28 @@
         binding.root.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.root.adapter = FaXingAdapter(faXing[position])
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * The pages share one hairstyle sticker, so a tap on another page makes this page's mark stale.
+     */
+    @Subscribe
+    fun onFaXingSelect(event: FaXingSelectEvent) {
+        if (event.page !== this) {
+            (binding.root.adapter as? FaXingAdapter)?.mark(-1)
+        }
+    }
+
+    /** Posted when the user chooses or removes a hairstyle on [page]. */
+    class FaXingSelectEvent(val page: HuanFaXingRvFragment)
 
     /**
      * The top view removes the hairstyle; a row replaces it (clear = true) with its own image.
@@ -83,7 +105,14 @@
             EventBus.getDefault().post(StickerEvent(null, clear = true))
         }
 
+        /** For taps on this page: moves the marker and lets the other pages drop theirs. */
         private fun select(position: Int) {
+            mark(position)
+            EventBus.getDefault().post(FaXingSelectEvent(this@HuanFaXingRvFragment))
+        }
+
+        /** Moves the marker on this page only, without telling the others; -1 clears it. */
+        fun mark(position: Int) {
             selectPosition = position
             // A full refresh rebinds the previously selected row too, which is why the old index
             // need not be remembered.
